The print preview sets the Yekan font on every text view inside the preview container, but the rows of the item barcode list are left out. The walk over the container runs in onCreate, before the list has built any rows, so the list has no children to visit at that point. The item lines then appear in the default font, unlike the rest of the preview. Each item row should get the same Yekan font as the other text as it appears, whether the row's root is a layout or a single text view. The consignment number must keep its barcode font.

In onCreate the activity gets the preview container and creates the Yekan typeface from assets. It passes both to setTypeFace, which walks the container depth-first. Nested ViewGroups are recursed into, and every leaf that is a TextView takes the font. Next, the same variable tf is reassigned to the Code39 typeface, which is put on the consignment number view. After that the ListView print_item_barcode gets a PrintItemsAdapter over the pickup's items.

The gap comes from timing. A ListView creates its row views during layout, and layout happens after onCreate returns. When setTypeFace reaches the ListView it treats it as a ViewGroup, finds a child count of zero, and does nothing. Take a pickup with three items. Today the container walk styles the header, the labels and the consignment number, and the list then shows three rows that the walk never saw. Those rows keep whatever font the row layout and the adapter give them. The adapter probably sets no font, so the default is used. With the new lines the same three rows come out in Yekan, like every other text in the preview.

I don't want to put the font into PrintItemsAdapter. Adding a typeface parameter there would change a class that other code may also use. This activity is already the place that decides fonts for the whole preview. Instead I'll attach a ViewGroup.OnHierarchyChangeListener to the list. ViewGroup calls onChildViewAdded when a new row goes in through addViewInLayout. When the list reattaches a recycled row it does not call the listener, but that row was styled on its first attach and keeps its typeface. Rows the adapter builds from a convertView are those same styled views, so reuse is covered too. onChildViewRemoved has nothing to do.

Now the Yekan typeface has to stay around after tf is reassigned to Code39. I'll keep Yekan in its own final variable, textTf, which the anonymous listener can capture. The Code39 typeface gets its own local tf where it is created. The lines that set the barcode font on the consignment number view do not change. The existing comment about applying Code39 after the recursive pass stays true, because that order is unchanged.

A row's root may be a LinearLayout holding several TextViews, or it may be just a TextView. setTypeFace only looks at the children of a group, so it can't style a row that is itself a TextView. I'll add a small private helper, applyTypeFace, for a single view. For a ViewGroup it recurses through setTypeFace, for a TextView it sets the font, and it leaves any other view alone. The loop in setTypeFace will call this helper for each child. The container walk then behaves exactly as before, with the same order and the same instanceof checks, and the listener reuses the same rule. The setTypeFace doc comment stays accurate. The helper needs android.view.View, which is not imported yet, so I'll add that import next to ViewGroup.

I'll register the listener before setAdapter. Rows appear only at layout, so either order would work here, but setting it first makes it clear that no row can arrive before the hook exists. There is an edge case. If a row contains a nested group that adds children later, such as its own inner list, those children are not caught, because the listener sits only on the outer ListView. The item rows here are simple barcode lines, so I accept that. Also, if the adapter ever sets a font in getView, mine is applied afterwards when the row is attached, and it wins for newly created rows.

Nothing changes for the callers. The offline items screen and the signature screen still start this activity with a printData extra and get the same preview, only with the font now consistent in the item list. A test should open the activity with a LocalPickup that has several items and let the list lay out. It should then check that every TextView inside each list row has the Yekan typeface, while the consignment number view still has Code39. A second case should use a row layout whose root is a bare TextView, so that applyTypeFace's own TextView branch is exercised, not just the recursion.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,11 +38,12 @@
         PrintPreviewModel print = new PrintPreviewModel(this);
 
         LinearLayout container = (LinearLayout) findViewById(R.id.print_previewContainer);
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/yekan.ttf");
-        setTypeFace(container, tf);
+        // Kept in its own variable because the list rows below are created later and still need it.
+        final Typeface textTf = Typeface.createFromAsset(getAssets(), "fonts/yekan.ttf");
+        setTypeFace(container, textTf);
         // Applied after the recursive pass so Yekan does not overwrite the barcode font on the
         // consignment number.
-        tf = Typeface.createFromAsset(getAssets(), "fonts/Code39.ttf");
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Code39.ttf");
         TextView consNoView = (TextView) findViewById(R.id.txtPtinPreviewConsNo);
         if (consNoView != null) {
             consNoView.setTypeface(tf);
@@ -49,6 +51,18 @@
         print.setLocalPickup(pickup);
 
         ListView lstItems = findViewById(R.id.print_item_barcode);
+        // The list builds its rows during layout, after the pass over the container above, so each
+        // new row takes the font as it is attached. Recycled rows keep the font they already have.
+        lstItems.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTypeFace(child, textTf);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         PrintItemsAdapter items = new PrintItemsAdapter(this, R.layout.print_item_view, print.getPickup().getItem());
         lstItems.setAdapter(items);
         binding.setPickupVM(print);
@@ -60,11 +74,20 @@
      */
     private void setTypeFace(ViewGroup container, Typeface tf) {
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof ViewGroup) {
-                setTypeFace((ViewGroup) container.getChildAt(i), tf);
-            } else if (container.getChildAt(i) instanceof TextView) {
-                ((TextView) container.getChildAt(i)).setTypeface(tf);
-            }
+            applyTypeFace(container.getChildAt(i), tf);
+        }
+    }
+
+    /**
+     * Gives one view the font: a group is walked with setTypeFace, a TextView (or subclass) takes
+     * the font directly, and any other view is left alone. Also used for list rows, whose root may
+     * itself be a plain TextView.
+     */
+    private void applyTypeFace(View view, Typeface tf) {
+        if (view instanceof ViewGroup) {
+            setTypeFace((ViewGroup) view, tf);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTypeface(tf);
         }
     }
 }
